The session registry can find a login by session id or by auth token, but not by user. The register and unregister paths already work out the user id and then do nothing with it. Nothing can answer "which sessions does this user have open?", "how many?" or "log this user out everywhere". We need per-user lookup, a per-user count, and a way to unregister and log out all of a user's sessions at once. The per-user view must stay correct when a session id is registered again, including for a different user.

Today the manager keeps a single map, `logins`, from session id to `ISecLogin`. `getSecLoginBySID` reads it directly. `getSessionLoginMapByToken` walks it to build a token-keyed map. Both `registerLogin` and `unregisterLogin` begin by setting a local `userID` from `login.getSecUser().getID()` when there is a user, and then never read it. `unregisterLogin` even ends with an empty `if(login.getSecUser() != null)` block. Per-user bookkeeping was clearly meant to live here. Right now the only way to find a user's logins from outside would be to scan `getSessionLoginMap()` and compare user ids by hand.

So the gap is a secondary index from user id to that user's session ids, kept in step with `logins`. On top of it sit three public operations: list a user's logins, count them, and unregister all of them. Because all three answer questions about the registry itself, they belong in this class. Putting them in callers would mean each caller reimplements the scan.

The obvious shortcut, modelled on `getSessionLoginMapByToken`, is a method that walks `logins` on every call and filters by `getSecUser().getID()`. I decide against it. That approach reads each login's current user at query time, and the token lookup already pays a full rebuild for every lookup. More importantly, a maintained index lets register and unregister keep the per-user view exact at the moment each entry changes. So I keep a `userSessions` map from a `Long` user key to a `TreeSet` of session ids. The `TreeSet` keeps results in session id order, matching the ordering `logins` already has as a `TreeMap`.

Removal is where an index like this usually goes wrong. When `registerLogin` replaces an existing entry for the same session id, the previous login may belong to a different user. It may also be the same login object whose `getSecUser()` has changed since it was first registered, for example after authentication fills in the user. If removal recomputed the user key from the login at hand, it could look in the wrong set and leave a stale session id behind. So I add a second map, `sessionUsers`, from session id to the `Long` key the session was indexed under. Removal then always uses the key recorded at registration and never asks the login again. Both maps are created in the constructor next to `logins`, as `TreeMap`s in the file's existing raw-type style.

Two private helpers do the bookkeeping. `addToUserIndex` returns early when `getSecUser()` is null. Otherwise it builds the key with `new Long(...)`, creates the set on first use, and records the session id in both maps. I use the constructor rather than `Long.valueOf` because the file is written without generics and I'd rather not assume a newer language level. `removeFromUserIndex` takes a session id and removes its recorded key from `sessionUsers`. If there was one, it takes the session id out of that user's set and drops the set once it is empty, so the count for a user with no sessions falls back to "no entry" rather than an empty set lingering.

In `registerLogin` I keep the existing `containsKey`/`remove` on `logins`, the empty-id warning and its comment, and the final `put`. I replace the unused `userID` computation with a call to `removeFromUserIndex(login.getSessionId())` before the put and `addToUserIndex(login)` after it. That call unconditionally clears any index entry for the session id, so re-registration always ends up with at most one index entry for that id, under the current login's user. In `unregisterLogin` the index removal goes inside the existing `containsKey` branch, because the two maps change together. The token invalidation and its comment about running under the lock stay as they are. The unused `userID` local and the empty trailing block go, since the index now does what they were apparently reserved for.

An example with values makes the replacement case concrete. Register session "a" and session "b" for a user whose id is 42. Then register "b" again with a login for user 7. Under the present code the `logins` map ends with "a" mapped to the first login and "b" mapped to user 7's login, and there is no way to ask about 42 or 7 at all. With the index, the second registration of "b" first removes "b" from 42's set, using the key 42 recorded in `sessionUsers`, and then adds it to 7's set. `getSecLoginsByUserID(42)` returns a one-element list holding "a"'s login, and `getLoginCountByUserID(42)` returns 1. For user 7, the list holds only "b"'s login and the count is 1. Unregistering "a" afterwards empties 42's set. The set is removed and the count for 42 becomes 0.

The empty session id case keeps its current semantics. Logins with an empty id still share one `logins` entry, and each replaces the one before. Because registration clears the index entry for "" before adding, the index holds "" under at most one user: the user of the most recent such login. That matches what `logins` holds.

`getSecLoginsByUserID` returns a fresh `ArrayList` in session id order, looking each id up through `getSecLoginBySID`, and skips a null should one ever appear. Callers can hold or modify the list without touching the registry. An unknown user gets an empty list rather than null, which is easier to loop over. `getLoginCountByUserID` reads the set size directly rather than building the list.

`unregisterLoginsByUserID` first takes that copied list, then calls `unregisterLogin` for each entry, and returns how many it unregistered. Working from a copy matters. `unregisterLogin` removes from both `userSessions` and `sessionUsers` while we loop, so iterating the live set would fail. `unregisterLogin` also calls `invalidate` for logins that carry an auth token, which runs the client login context's logout. If that logout probably calls back into this manager on the same thread, the synchronized methods are reentrant, and the copied list is unaffected. Each session is logged out with its own `HttpSession`, exactly as a single `unregisterLogin` would do it. The whole sweep runs under the manager's lock, so no new login for that user can slip into the set halfway through.

Thread safety follows the existing pattern. All new public methods are synchronized on the instance. The helpers are private and only called from synchronized methods, and `getSecLoginBySID` re-entering the same lock is harmless. The one hole is `getSessionLoginMap`, which returns the live `logins` map unsynchronized. Anyone who puts into or removes from it directly bypasses the index. I can't change what it returns without affecting callers, so I extend its comment to say that direct changes are not reflected in the per-user lookups.

Nothing existing changes for callers. `registerLogin`, `unregisterLogin` and `getSecLoginByToken` keep their signatures and results. `EnterpriseSession` and `EnterpriseSessionListener` register and unregister as before, and the client `LoginContext` still finds logins by token the same way. The only new imports are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, next to the ones already there.

A test should pin down several things: listing and counting two sessions for one user; re-registering a session id for a different user and checking both users' counts; re-registering the same login object after its user changes; and unregistering the last session, so the count returns to 0. It should also cover `unregisterLoginsByUserID`: it returns the right number, leaves other users' sessions in `getSessionLoginMap()`, and calls logout once per session that has a token.

@@ -11,9 +11,13 @@
 import com.renrevik.exception.LoggableException;
 import com.renrevik.log4j.Category;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,8 +29,16 @@
 	// map of currently logged in users, keyed by session id:
 	private Map logins;
 	
+	// session ids of the logins of each user, keyed by user id (Long -> TreeSet of String):
+	private Map userSessions;
+	
+	// user id each session id was indexed under when it was registered (String -> Long):
+	private Map sessionUsers;
+	
 	private EnterpriseSessionManager() {
 		logins = new TreeMap();
+		userSessions = new TreeMap();
+		sessionUsers = new TreeMap();
 	}
 	
 	public static synchronized EnterpriseSessionManager getInstance() {
@@ -43,40 +55,36 @@
 	}
 
 	public synchronized void registerLogin(ISecLogin login) {
-		long userID = 0L;
-		if(login.getSecUser() != null) {
-			userID = login.getSecUser().getID();
-		}
 		if(logins.containsKey(login.getSessionId())) {
 			logins.remove(login.getSessionId());
 		}
+		// the session id may have been indexed for another user (or for this login before its
+		// user was known), so drop that index entry before indexing it again:
+		removeFromUserIndex(login.getSessionId());
 		// An empty id is still stored, so logins whose id is empty share one entry and each
 		// replaces the one before.
 		if(login.getSessionId().length() == 0) {
 			sLog.warn("Attempting to put a session login into the map without access to the sessionid.  Login data: " + login.toString());
 		}
 		logins.put(login.getSessionId(), login);
+		addToUserIndex(login);
 	}
 	
 	public synchronized void unregisterLogin(ISecLogin login) {
-		long userID = 0L;
-		if(login.getSecUser() != null) {
-			userID = login.getSecUser().getID();
-		}
 		if(logins.containsKey(login.getSessionId())) {
 			logins.remove(login.getSessionId());
+			removeFromUserIndex(login.getSessionId());
 		}
 		if(login.getAuthToken() != null) {
 			// Runs while this manager's lock is held, so other registry calls wait until the
 			// logout returns.
 			invalidate(login.getAuthToken(), login.getSession());
 		}
-		if(login.getSecUser() != null) {
-		}
 	}
 	
 	public Map getSessionLoginMap() {
-		// Returns the registry map itself rather than a copy.
+		// Returns the registry map itself rather than a copy. Entries put into or removed from it
+		// directly are not reflected in the per-user lookups.
 		return logins;
 	}
 	
@@ -143,4 +151,74 @@
 		
 		return secLogin;
 	}
+	
+	public synchronized List getSecLoginsByUserID(long pUserID) {
+		List userLogins = new ArrayList();
+		Set sessionIds;
+		ISecLogin login;
+		
+		// a copy, in session id order, so callers may keep or change it freely:
+		sessionIds = (Set)userSessions.get(new Long(pUserID));
+		if(sessionIds != null) {
+			Iterator sessionKeys = sessionIds.iterator();
+			while(sessionKeys.hasNext()) {
+				login = getSecLoginBySID((String)sessionKeys.next());
+				if(login != null) {
+					userLogins.add(login);
+				}
+			}
+		}
+		return userLogins;
+	}
+	
+	public synchronized int getLoginCountByUserID(long pUserID) {
+		Set sessionIds = (Set)userSessions.get(new Long(pUserID));
+		if(sessionIds == null) {
+			return 0;
+		}
+		return sessionIds.size();
+	}
+	
+	public synchronized int unregisterLoginsByUserID(long pUserID) {
+		// work from a copy, since unregisterLogin changes the user index while we loop:
+		List userLogins = getSecLoginsByUserID(pUserID);
+		Iterator loginIter = userLogins.iterator();
+		while(loginIter.hasNext()) {
+			unregisterLogin((ISecLogin)loginIter.next());
+		}
+		return userLogins.size();
+	}
+	
+	private void addToUserIndex(ISecLogin login) {
+		Long userKey;
+		Set sessionIds;
+		if(login.getSecUser() == null) {
+			return;
+		}
+		userKey = new Long(login.getSecUser().getID());
+		sessionIds = (Set)userSessions.get(userKey);
+		if(sessionIds == null) {
+			sessionIds = new TreeSet();
+			userSessions.put(userKey, sessionIds);
+		}
+		sessionIds.add(login.getSessionId());
+		sessionUsers.put(login.getSessionId(), userKey);
+	}
+	
+	private void removeFromUserIndex(String pSid) {
+		Long userKey;
+		Set sessionIds;
+		// use the user id recorded at registration, not the login's current user:
+		userKey = (Long)sessionUsers.remove(pSid);
+		if(userKey == null) {
+			return;
+		}
+		sessionIds = (Set)userSessions.get(userKey);
+		if(sessionIds != null) {
+			sessionIds.remove(pSid);
+			if(sessionIds.isEmpty()) {
+				userSessions.remove(userKey);
+			}
+		}
+	}
 }
